Transfer, copy and delete of form-view permissions report success even when the request cannot do anything sensible. A source org type with no mapping reaches the row filters as a null type, matches nothing, and every view is still logged as status 1. A transfer or copy without a target id hands rows with a null owner to storage. A copy whose target equals its source duplicates the source's own rows. Such requests should either fail visibly for each view in the transfer log or, for a same-target request, leave the data untouched.

The per-view loop in formViewPermissionTransfer creates a log detail, runs one of three actions and marks the detail with status 1 unless an exception escapes, in which case it writes status 2 with the stack trace. That structure is sound. The problem is that the three actions never throw on a bad request, so every silent no-op or bad write gets reported as a success.

The first gap is the org-type lookup. Both formViewPermissionDelete and getListIdToPermission read TRANSFER_ORG_TYPE_ORG_TYPE_MAP and pass the result straight into eq(ListPermissionPO::getOrgType, orgType). getFormViewPermissionByOrg already treats a missing entry as "nothing to do" and returns an empty list, but the action paths do not check at all. With a null type the condition compares against null, matches no row, and the view ends with status 1 although nothing happened. I want one small private method that resolves the type and throws IllegalArgumentException naming the unsupported TransferOrgType. Both places that build a wrapper then use it. Throwing is right here because the loop's catch already turns it into status 2 with a readable message. I need nothing new in the logging path.

The second gap is the target id. formViewPermissionTrans and formViewPermissionCopy both read transferObject.getTargetId() and use it without looking. With a null target, trans calls setOrgId(null) on every matched row before updateById. What actually lands in the table then depends on the persistence layer's null handling, and the log claims success either way. Copy is worse: it builds new rows whose orgId is null and stores them through batchSave, giving permissions that belong to nobody. A second helper that returns the target id or throws when it is null covers both methods. Delete does not use the target, so it does not call this helper.

The third gap is a target equal to the source. For trans that only rewrites the same orgId and bumps updateTime row by row. That is harmless, but it is pointless writing. For copy it is real damage, because each source row gets a duplicate held by the same org. I treat this as a no-op rather than an error. The request is well-formed, the desired end state already holds, and status 1 describes the outcome correctly. Long.equals against transferObject.getId() keeps a null source id from throwing here. A null source still reaches the query, matches nothing and produces an empty list, as it does today.

I considered validating once before the loop in formViewPermissionTransfer and returning early. That would leave the views without any log detail, and callers, probably the service that also builds the log header, rely on one detail per view. Validating inside the actions keeps the existing per-view status reporting intact. It costs one repeated, cheap map lookup per view.

Two examples show the difference. Take a copy with source id 5 and target id 5 for a view that holds two rows for org 5. Today two new rows for org 5 are saved and the detail gets status 1. Afterwards nothing is written and the detail still gets status 1. Now take a delete whose object type has no map entry. Today the update runs with a null org type, touches zero rows and logs status 1. Afterwards resolveOrgType throws, and the detail gets status 2 with "unsupported transfer org type: " followed by the type in its stack trace.

Order matters slightly in trans and copy. The target is checked first, then the same-target shortcut, and only then getListIdToPermission, which resolves the org type. As a result, a same-target request with an unmapped type returns early as a no-op. I accept that, since no row would be written in either case. The comments on copy and trans get a sentence each about the new early return. The delete comment stays true: the method still issues a single update without loading rows.

Tests should pin down four cases: status 2 for an unmapped org type under each of the three operations, status 2 with no batchSave or updateById call for a null target in copy and trans, no batchSave for copy when target equals source, and no updateById for trans in that case. A normal transfer from 5 to 9 must still re-point the rows to 9 and log status 1.

@@ -127,9 +127,8 @@
      * other than 0 or null are never touched.
      */
     private void formViewPermissionDelete(PermissionTransferSelectRequest transferObject, PermissionTransferVO.PermissionTransferBeanVO formView, SimpleEmployee user) {
-        TransferOrgType objectType = transferObject.getObjectType();
         Long orgId = transferObject.getId();
-        OrgType orgType = PermissionTransferServiceImpl.TRANSFER_ORG_TYPE_ORG_TYPE_MAP.get(objectType);
+        OrgType orgType = resolveOrgType(transferObject);
         UpdateWrapper<ListPermissionPO> updateWrapper = new UpdateWrapper<>();
         updateWrapper.lambda()
                 .set(BaseEntity::getDeleteType, 3)
@@ -150,10 +149,14 @@
     /**
      * Duplicates each matching source row for the target id and leaves the source rows in place.
      * Only orgId is set explicitly; the rest comes from EBBaseEntity.convert and from initBaseAttr
-     * for the user. The copies are stored together through batchSave.
+     * for the user. The copies are stored together through batchSave. A target equal to the
+     * source writes nothing, since the copies would only duplicate the source's own rows.
      */
     private void formViewPermissionCopy(PermissionTransferSelectRequest transferObject, PermissionTransferVO.PermissionTransferBeanVO formView, SimpleEmployee user) {
-        Long targetId = transferObject.getTargetId();
+        Long targetId = requireTargetId(transferObject);
+        if (targetId.equals(transferObject.getId())) {
+            return;
+        }
         List<ListPermissionPO> listIdToPermission = getListIdToPermission(transferObject, formView.getId(), user);
         if (CollectionUtils.isEmpty(listIdToPermission)) {
             return;
@@ -171,10 +174,13 @@
     /**
      * Re-points the matching rows to the target. With source id 5 and target 9, the rows of this
      * view held by org 5 get orgId 9 and a new update time. Each row is written by its own
-     * updateById call.
+     * updateById call. A target equal to the source writes nothing.
      */
     private void formViewPermissionTrans(PermissionTransferSelectRequest transferObject, PermissionTransferVO.PermissionTransferBeanVO formView, SimpleEmployee user) {
-        Long targetId = transferObject.getTargetId();
+        Long targetId = requireTargetId(transferObject);
+        if (targetId.equals(transferObject.getId())) {
+            return;
+        }
         List<ListPermissionPO> listIdToPermission = getListIdToPermission(transferObject, formView.getId(), user);
         if (CollectionUtils.isEmpty(listIdToPermission)) {
             return;
@@ -186,11 +192,36 @@
         }
     }
 
+    /**
+     * Maps the request's source type to an OrgType. A type without an entry would otherwise reach
+     * the wrappers as a null org type and silently match no rows, so it fails here and the view is
+     * logged with status 2.
+     */
+    private OrgType resolveOrgType(PermissionTransferSelectRequest transferObject) {
+        TransferOrgType objectType = transferObject.getObjectType();
+        OrgType orgType = PermissionTransferServiceImpl.TRANSFER_ORG_TYPE_ORG_TYPE_MAP.get(objectType);
+        if (orgType == null) {
+            throw new IllegalArgumentException("unsupported transfer org type: " + objectType);
+        }
+        return orgType;
+    }
+
+    /**
+     * Returns the target id required by transfer and copy. Without it the moved or copied rows
+     * would have no owner, so the view fails and is logged with status 2.
+     */
+    private Long requireTargetId(PermissionTransferSelectRequest transferObject) {
+        Long targetId = transferObject.getTargetId();
+        if (targetId == null) {
+            throw new IllegalArgumentException("transfer target id is missing");
+        }
+        return targetId;
+    }
+
     @NotNull
     private List<ListPermissionPO> getListIdToPermission(PermissionTransferSelectRequest transferObject, Long listId, SimpleEmployee user) {
-        TransferOrgType objectType = transferObject.getObjectType();
         Long orgId = transferObject.getId();
-        OrgType orgType = PermissionTransferServiceImpl.TRANSFER_ORG_TYPE_ORG_TYPE_MAP.get(objectType);
+        OrgType orgType = resolveOrgType(transferObject);
         QueryWrapper<ListPermissionPO> queryWrapper = new QueryWrapper<>();
         BaseEntityUtil.initBaseQueryWrapper(queryWrapper, user);
         queryWrapper.lambda()
